The memory summary shows only virtual size, heap, thread and descriptor figures. It says nothing about how much memory the process really occupies, how that splits between anonymous, file and shared pages, how much is swapped out, or what the address space consists of. Someone reading an out-of-memory report needs those figures beside the existing ones. The summary should include them after the current tables, in KB like the heap table. Figures that are unavailable should read as a slash everywhere in the process tables; today they appear as 0, -1 or null, which is misleading.

The summary is built from two pieces today: the heap table, then one line of process figures rendered by extraToString. That second table covers peak and current virtual size, two thread counts and three descriptor numbers. OOMHandler and SummaryAnalyst both store the result of summary() as their report text, so whatever is missing there is missing from the report a person reads after a failure.

Virtual size on its own is a weak signal. A process can reserve a large address range and touch little of it, or hold a modest range that is entirely resident. With only VmPeak and VmSize on the page, I can't tell which case I'm looking at, and I can't tell whether the address space went to data, stack, code or libraries. The heap table helps with the allocators but leaves out everything mapped outside them.

The numbers are already within reach. The private getPidStatus walks Proc.STATUS from start to finish, since its callback always returns false, and keeps four fields from it. Lines such as VmRSS, VmHWM, VmSwap and VmData pass through the same loop and fall off the end of the else-if chain. So the cause is the narrow selection, and no additional file read is needed to widen it.

For the content I settle on two small tables. The first shows resident size, its peak, the anonymous, file and shmem parts, and swap. The second shows data, stack, code and library sizes. Together they answer what is physically held and what the address space is made of. I leave the page-table figure out because it isn't a segment and would blur the second table.

Going through the native memoryInfo wrapper would be another route, but it depends on the library having loaded, and an inert wrapper would yield a report with nothing useful in it. Calling the public getPidStatus(key) once per field is also possible, but that would probably reopen and rescan the status file ten more times while the process may be short of memory. Reading all the fields in the pass that already happens is cheaper, and the figures come from one scan.

Extending the else-if chain from four branches to fourteen would work, but each branch does the same thing with a different key. The keys are the kernel's own field names, so I can take the text before the first colon and check it against a set. That also makes the match exact. Today a Name line whose value happens to contain VmPeak takes the VmPeak branch, and the entry is only put right when the real line follows. With exact names that line is ignored.

Take the line "VmRSS:   123456 kB". Under the present conditions it contains none of FDSize, VmPeak, VmSize or Threads, so nothing is stored and nothing is printed. With the new lookup the name is VmRSS, the map receives 123456, and the resident table prints 123456 under Rss Size. A "VmSize:  2097152 kB" line still lands under the same key and still prints as 2048 in the existing table.

Units need a deliberate choice. The existing process table divides its Vm values by 1024, while the heap table shows bytes divided by 1024, which is KB. I put the new tables in KB, because the useful comparison is between resident anonymous memory and the heap rows above it, and that shouldn't require conversion. The status values are in KB already, so they go in undivided, and the column widths follow those of the heap table.

Missing data is the main edge case. RssAnon, RssFile and RssShmem don't exist on older kernels, and the status file may not be readable at all when descriptors have run out. The present table handles absence inconsistently: an absent VmPeak or VmSize becomes 0, an absent thread count or FDSize formats as null, and an unread limit stays at -1. A zero virtual size in an out-of-memory report looks like a measurement when it is really a gap.

So one small helper renders every figure in the process tables and gives a slash when the value is absent or negative. The heap table already uses a slash where there is no native maximum, so the reader meets a familiar mark. Suppose the status file yields nothing while the limit is 32768 and 40 threads are active. The Vm columns print 0 and 0 now, and the thread total prints null. After the change all three print a slash, and 40 and 32768 are shown as before.

A stored -1 for a Vm field deserves a word too. Integer division turns -1 / 1024 into 0, so a field that was present but couldn't be parsed is also reported as zero at the moment. Checking the sign before dividing fixes that. A genuine 0, which is quite normal for swap, is not negative and still prints as 0, so the slash keeps a single meaning.

Switching the format from %d to %s has one trap. %d follows the default locale's digits, whereas a plain toString would not, and the rows would then differ from the heap table on devices with a locale that uses other digits. The helper therefore formats the number with %d itself and the outer format only pads it. For present, non-negative values the existing row keeps its text and alignment.

The public getPidStatus(key) stays as it is. The monitors and MemoryInfoCollect call it with KEY_VM_SIZE and KEY_THREAD_COUNT, and nothing here asks for a different answer from it. summary() still takes the heap figures first and then reads the process map, only now that map is held in a local and rendered twice. The old tables keep their order and headings, and the new ones follow after a blank line. If anything parses the stored summary text by position from its end, that still has to be checked.

Tests should pin three things. A status text with all fields should give every resident and segment column its own value, which guards against two columns being swapped. One without the Rss split should show slashes in exactly those three columns while the resident size, peak and swap stay numeric. A Name line containing one of the field names should leave no entry of its own in the map. I would also check that zero swap prints as 0, since that is the easiest case to break in the absence check.

@@ -2,8 +2,8 @@
  * Collects memory, thread and file-descriptor statistics for the current process and formats them
  * as text reports. Procfs files named by Proc constants are read line by line through FileUtil,
  * and getDigits pulls the first integer out of each matched line. getPidStatus and fileLimits feed
- * getExtraInfo, whose map extraToString renders as a table, and summary joins that table to the
- * heap table from getHeapString. A lazily loaded native library backs memoryInfo, vssMapToFile,
+ * getExtraInfo, whose map extraToString and breakdownToString render as tables. summary joins them to
+ * the heap table from getHeapString. A lazily loaded native library backs memoryInfo, vssMapToFile,
  * decreaseStackSize and memoryToString; each checks sIsSoLoaded first, so it does nothing or falls
  * back when loading failed. Other methods return sorted snapshots of open descriptors and thread
  * stacks.
@@ -42,6 +42,27 @@
 
         const val KEY_FD_SIZE = "FDSize"
         const val KEY_FD_OPEN = "FDOpen"
+
+        const val KEY_RSS_SIZE = "VmRSS"
+        const val KEY_RSS_PEAK = "VmHWM"
+        const val KEY_RSS_ANON = "RssAnon"
+        const val KEY_RSS_FILE = "RssFile"
+        const val KEY_RSS_SHMEM = "RssShmem"
+        const val KEY_SWAP_SIZE = "VmSwap"
+
+        const val KEY_VM_DATA = "VmData"
+        const val KEY_VM_STACK = "VmStk"
+        const val KEY_VM_CODE = "VmExe"
+        const val KEY_VM_LIB = "VmLib"
+
+        /**
+         * Proc.STATUS field names that the summary reports. Fields outside this set are skipped.
+         */
+        private val STATUS_KEYS = setOf(
+            KEY_FD_SIZE, KEY_VM_PEAK, KEY_VM_SIZE, KEY_THREAD_COUNT,
+            KEY_RSS_SIZE, KEY_RSS_PEAK, KEY_RSS_ANON, KEY_RSS_FILE, KEY_RSS_SHMEM, KEY_SWAP_SIZE,
+            KEY_VM_DATA, KEY_VM_STACK, KEY_VM_CODE, KEY_VM_LIB
+        )
 
         /**
          * Evaluated once, on first access, and the load is never retried, so a failed load leaves
@@ -120,7 +141,9 @@
         }
 
         fun summary(): String {
-            return getHeapString() + "\n\n" + extraToString(getExtraInfo())
+            val heap = getHeapString()
+            val info = getExtraInfo()
+            return heap + "\n\n" + extraToString(info) + "\n\n" + breakdownToString(info)
         }
 
         private fun extraToString(map: HashMap<String, Int>): String {
@@ -132,24 +155,18 @@
             str.append(
                 " ---- ----   ------ ------   ----- ---- ----\n"
             )
-            // Vm values are divided by 1024 and default to 0 when absent, so a VmPeak of 2097152
-            // prints as 2048. The other columns are passed as nullable Ints, so a missing key
-            // prints as null under %d.
-            val vmPeak = (map[KEY_VM_PEAK] ?: 0) / 1024
-            val vmSize = (map[KEY_VM_SIZE] ?: 0) / 1024
-            val fdLimit = map[KEY_FILE_MAX_COUNT]
-            val fdOpen = map[KEY_FD_OPEN]
-            val fdSize = map[KEY_FD_SIZE]
+            // Vm figures arrive in KB and are shown divided by 1024, so a VmPeak of 2097152 prints
+            // as 2048. The other columns are plain counts.
             str.append(
                 String.format(
-                    " %4d %4d   %6d %6d   %5d %4d %4d",
-                    vmPeak,
-                    vmSize,
-                    map[KEY_THREAD_COUNT],
-                    map[KEY_THREAD_ACTIVE],
-                    fdLimit,
-                    fdOpen,
-                    fdSize
+                    " %4s %4s   %6s %6s   %5s %4s %4s",
+                    cell(map[KEY_VM_PEAK], 1024),
+                    cell(map[KEY_VM_SIZE], 1024),
+                    cell(map[KEY_THREAD_COUNT]),
+                    cell(map[KEY_THREAD_ACTIVE]),
+                    cell(map[KEY_FILE_MAX_COUNT]),
+                    cell(map[KEY_FD_OPEN]),
+                    cell(map[KEY_FD_SIZE])
                 )
             )
             return str.toString()
@@ -168,6 +185,43 @@
         }
 
         /**
+         * Renders the resident and virtual breakdown from the status fields, in KB like the heap
+         * table. Older kernels do not report RssAnon, RssFile and RssShmem, and those columns then
+         * show a slash.
+         */
+        private fun breakdownToString(map: HashMap<String, Int>): String {
+            val str = StringBuilder()
+            str.append("                 Rss     Rss     Rss     Rss     Rss    Swap\n")
+            str.append("                Size    Peak    Anon    File   Shmem    Size\n")
+            str.append("              ------  ------  ------  ------  ------  ------\n")
+            str.append(
+                String.format(
+                    " Resident    %7s %7s %7s %7s %7s %7s\n\n",
+                    cell(map[KEY_RSS_SIZE]),
+                    cell(map[KEY_RSS_PEAK]),
+                    cell(map[KEY_RSS_ANON]),
+                    cell(map[KEY_RSS_FILE]),
+                    cell(map[KEY_RSS_SHMEM]),
+                    cell(map[KEY_SWAP_SIZE])
+                )
+            )
+            // These are reserved address ranges, so they can exceed the resident figures above.
+            str.append("                  Vm      Vm      Vm      Vm\n")
+            str.append("                Data   Stack    Code     Lib\n")
+            str.append("              ------  ------  ------  ------\n")
+            str.append(
+                String.format(
+                    " Segments    %7s %7s %7s %7s",
+                    cell(map[KEY_VM_DATA]),
+                    cell(map[KEY_VM_STACK]),
+                    cell(map[KEY_VM_CODE]),
+                    cell(map[KEY_VM_LIB])
+                )
+            )
+            return str.toString()
+        }
+
+        /**
          * Cached after the first read of Proc.LIMITS, and it stays -1 when no line mentions Max
          * open files. For a line such as Max open files 32768 65536 files, getDigits yields 32768,
          * the first number.
@@ -211,21 +265,20 @@
         }
 
         /**
-         * Each line is tested against the keys in a fixed order and stores at most one entry. The
-         * callback always returns false, and keys that are never found are simply absent from the
-         * map.
+         * Collects the Proc.STATUS fields named in STATUS_KEYS. The field name is the text before
+         * the first colon and must match exactly, so a key that appears inside a value is ignored.
+         * The callback always returns false, and keys that are never found are simply absent from
+         * the map.
          */
         private fun getPidStatus(): HashMap<String, Int> {
-            var map: HashMap<String, Int> = HashMap()
+            val map: HashMap<String, Int> = HashMap()
             FileUtil.readFile(Proc.STATUS) { line ->
-                if (line.contains(KEY_FD_SIZE)) {
-                    map[KEY_FD_SIZE] = getDigits(line)
-                } else if (line.contains(KEY_VM_PEAK)) {
-                    map[KEY_VM_PEAK] = getDigits(line)
-                } else if (line.contains(KEY_VM_SIZE)) {
-                    map[KEY_VM_SIZE] = getDigits(line)
-                } else if (line.contains(KEY_THREAD_COUNT)) {
-                    map[KEY_THREAD_COUNT] = getDigits(line)
+                val end = line.indexOf(':')
+                if (end > 0) {
+                    val name = line.substring(0, end)
+                    if (name in STATUS_KEYS) {
+                        map[name] = getDigits(line)
+                    }
                 }
                 return@readFile false
             }
@@ -325,6 +378,17 @@
             return -1
         }
 
+        /**
+         * Renders one table figure divided by unit, or a slash when it is absent or negative. The
+         * digits go through %d, so they follow the default locale just as the heap table does.
+         */
+        private fun cell(value: Int?, unit: Int = 1): String {
+            if (value == null || value < 0) {
+                return "/"
+            }
+            return String.format("%d", value / unit)
+        }
+
         fun decreaseStackSize(size: Int) {
             if (sIsSoLoaded) {
                 nativeDecreaseStackSize(size)
